Once a voice message is stored in the cache, the item only knows where the whole stored range begins and how long it is. Where each chunk landed is lost, so anything that wants to start partway through has to walk the headers from the beginning. An item that has just been stored should be able to say how many chunks it wrote, where each begins relative to the start of its range, and which chunk a given distance into the range belongs to. It must answer "unknown" when it did not do the storing itself or its range has since changed. The stored bytes and existing results stay as they are.

The store loop in canProcess already passes through every piece of information needed here. For each non-null chunk it writes a header and then the chunk, adding both results to length. Just before a chunk's header goes out, length is exactly the distance from the beginning of the stored range to that header. The value is then overwritten by the next addition, and when the loop ends only the total survives.

That matters to whoever wants to begin in the middle of a message. With only a start and a total, finding the third chunk means reading the first header, skipping its payload, and repeating that until the right place is reached. The player works out its full size from the item's format value when it deals with seeking, so starting partway through is a real concern in this program. I am not changing the player here; whether it takes up the new answers is a separate decision.

The natural fix is to keep the running value of length at each chunk instead of discarding it. I record it into a local array sized by chunks.size(), with a separate counter for chunks really written, and publish a trimmed copy in a private chunkStarts field once the loop is done. The writes themselves, their order and their arguments remain as they are, so the cached bytes do not change.

I considered writing an index into the cache alongside the data, which would survive a restart. That alters the stored layout, and anything reading existing entries would have to cope with two forms. An in-memory table costs one small int array per freshly stored item and touches nothing persistent. The price is that an item whose location is filled in from elsewhere has no table, and I accept that by making "unknown" a proper answer: a count of 0 and a result of -1.

I keep the distances relative to offset and do not turn them into absolute cache positions. The cache is a ring, so a range probably can run past its end and continue at the front, and the item is the wrong place to do that arithmetic. A relative distance is correct in either case, and the code that reads from the cache can apply whatever wrapping rule the cache uses.

Null chunks need a decision. The loop skips them, so they leave no trace in the cache, and a reader going through the stored range never meets them. I therefore number the chunks by what was written, not by their place in the original list. A list holding a chunk, a null and another chunk yields two entries, numbered 0 and 1.

A worked example makes this concrete. Assume each header write reports 8 bytes, the leading data is 10 bytes, and the list holds a 20-byte chunk, a null and a 30-byte chunk. Length is 18 when the loop begins, 46 after the first chunk and 84 at the end. Under the present lines the item finishes with length 84 and nothing else about its interior. Under the new ones the starts are 18 and 46, the count is 2, and a distance of 50 resolves to chunk 1 while 45 resolves to chunk 0.

The lookup has two boundaries worth fixing on purpose. A distance that falls in the leading header or data, such as 5 in that example, gives chunk 0, because someone starting there wants the first chunk next. A negative distance, or one equal to or beyond length, such as 84, gives -1, since it lies outside the stored range. The comparison treats a start equal to the distance as belonging to that chunk, so 46 gives chunk 1.

The table is only true for the range it was recorded against, so it has to go when that range changes. The reset method zeroes both values and simply drops it. The three setters that assign the location, setMaxCount, setSize and setPositions, compare the incoming values with the current ones first and drop the table only if something differs. Writing back the same offset and length, as code copying values around might do, does not move anything and should not cost the caller the table.

That comparison has to run before the assignments, otherwise it would compare the new values with themselves and never fire. I put it in one private helper so that the three setters share a single rule. Subclasses may also assign offset or length directly, and that route bypasses the helper; this still has to be checked in them. As a partial safeguard, the count answers 0 whenever offset is 0, and the other two lookups depend on the count.

A failed store needs care too. If every write reports 0, length is still 0 after the loop, and a table full of zeros would claim chunks that are not there. In that case I leave chunkStarts null. If only some writes fall short, the starts remain consistent with length, because both come from the same sum. Building the array locally and assigning it at the end also means that no caller can pick up a table with unfilled entries.

Tests should use a subclass that supplies chunks and a cache whose writes report known sizes. They should pin down the starts and count for a list containing a null, the lookup at 5, 45, 46, 50, 83, 84 and -1, and the unknown answers on an item that was given its location by setPositions. They should also show that reset and a changed offset or length clear the table, that setting identical values keeps it, and that length after storing is still the plain sum of the write results.

@@ -48,6 +48,11 @@
     private long stateTime;
     private long position;
     private int subState;
+    /**
+     * Distance from offset to the header of each chunk canProcess wrote, in writing order; null
+     * when this object did not store the item itself or its stored range has changed since.
+     */
+    private int[] chunkStarts;
 
     VoiceHistoryItem()
     {
@@ -80,11 +85,12 @@
 
     /**
      * Sets offset back to 0, which canProcess reads as not stored, so the item is written again if
-     * it still holds data.
+     * it still holds data. The recorded chunk starts are dropped as well.
      */
     @Override
     public void reset()
     {
+        chunkStarts = null;
         length = 0;
         offset = 0;
     }
@@ -212,6 +218,7 @@
     @Override
     public void setMaxCount(int value)
     {
+        dropChunkStartsIfMoved(value, length);
         offset = value;
     }
 
@@ -230,6 +237,7 @@
     @Override
     public void setSize(int value)
     {
+        dropChunkStartsIfMoved(offset, value);
         length = value;
     }
 
@@ -468,16 +476,29 @@
 
                         length += fileHeader.readFrom(cache);
                         length += cache.write(data);
+                        // Skipped null chunks get no entry, so entries match what is in the cache.
+                        int[] starts = new int[chunks.size()];
+                        int written = 0;
                         for (int i = 0; i < chunks.size(); i++)
                         {
                             data = (byte[])chunks.get(i);
                             if (data != null)
                             {
+                                starts[written++] = length;
                                 fileHeader.setValues(data.length, typeId);
                                 length += fileHeader.readFrom(cache);
                                 length += cache.write(data);
                             }
                         }
+
+                        // When nothing was written there are no chunks to point at.
+                        int[] stored = null;
+                        if (length != 0)
+                        {
+                            stored = new int[written];
+                            System.arraycopy(starts, 0, stored, 0, written);
+                        }
+                        chunkStarts = stored;
                     }
 
                     // Flushed even when the position was 0 and nothing was written; the result is
@@ -554,11 +575,64 @@
      */
     public void setPositions(int codecId, int start, int encoderId)
     {
+        dropChunkStartsIfMoved(start, codecId);
         length = codecId;
         offset = start;
         format = encoderId;
     }
 
+    /**
+     * Must be called before offset and length are assigned; setting the same range again keeps
+     * the chunk starts.
+     */
+    private void dropChunkStartsIfMoved(int newOffset, int newLength)
+    {
+        if ((newOffset != offset) || (newLength != length))
+        {
+            chunkStarts = null;
+        }
+    }
+
+    /**
+     * Number of chunks written by canProcess, or 0 when that is not known.
+     */
+    public int getStoredChunkCount()
+    {
+        return (offset != 0) && (chunkStarts != null) ? chunkStarts.length : 0;
+    }
+
+    /**
+     * Distance from the start of the stored range to the header of the given chunk, or -1 when
+     * there is no such chunk. It is not an absolute cache position.
+     */
+    public int getStoredChunkStart(int chunk)
+    {
+        if ((chunk < 0) || (chunk >= getStoredChunkCount()))
+        {
+            return -1;
+        }
+        return chunkStarts[chunk];
+    }
+
+    /**
+     * Finds the chunk a distance into the stored range belongs to. Distances before the first
+     * chunk give chunk 0; distances outside the range, or unknown chunks, give -1.
+     */
+    public int findStoredChunk(int distance)
+    {
+        int chunkCount = getStoredChunkCount();
+        if ((chunkCount == 0) || (distance < 0) || (distance >= length))
+        {
+            return -1;
+        }
+        int chunk = 0;
+        while ((chunk + 1 < chunkCount) && (chunkStarts[chunk + 1] <= distance))
+        {
+            chunk++;
+        }
+        return chunk;
+    }
+
     @Override
     public int getKindCode()
     {
